Tapping an award record works out what to do in two steps. The award type code is first translated into a private number, and that number is then looked up again to pick the action. A reader has to hold both tables in mind to learn what type "2" does, and a new award type means touching both in agreement. Please make each award type lead straight to its action, with the codes readable by meaning and the record id obtained in one place. What each type does on a tap, including unknown and null types, must stay exactly as it is.

The tap handler reads the award type of the tapped record and runs it through two switches. The first turns "1", "2" and "3" into awardKind values 0, 1 and 2, with -1 for anything else. The second switches on awardKind and does the real work. The number in the middle carries no information that the string does not already have, and nothing between the two switches uses it.

The cost falls on whoever reads or extends this. The numbers are off by one from the codes, so case 1 in the second switch is award type "2" and case 2 is award type "3", which is easy to misread. Supporting a further type means a new string case, a new number and a new numeric case. If the last of those is forgotten, the code still compiles and the tap does nothing, because the number falls to the default.

I switch once, on awardType itself, and put each action under its own code. The other way would be to keep both switches and give the numbers names, but that only labels the detour. An enum of award kinds would need its own mapping from the string, which is the same first table in another shape. Three private string constants are enough: they are compile-time constants, so they are legal case labels, and the codes gain a name where the dispatch happens. The names describe what this class does for each type: go through the address screen, go through the dialog, or claim directly.

Take a record of type "2". Today the first switch sets awardKind to 1, and the second enters case 1 and builds the AllDialog. Afterwards the single switch matches AWARD_BY_DIALOG, whose value is "2", and builds the same dialog with the same listener arguments. Take a record of type "7". Today awardKind becomes -1 and the second switch lands on its default; afterwards "7" matches no label and lands on that same default directly.

A null award type deserves a check, because a change of dispatch could quietly alter it. The comment above the lookup says that null throws NullPointerException in the string switch. That remains true, since the one remaining switch is still on the string and still comes right after the lookup. I leave that behaviour and its comment alone; turning null into an ignored type would be a separate decision. The comment about mapping codes to 0..2 does become false, so a short one describing the direct dispatch takes its place.

The other repetition is the record id. The address branch and the direct claim branch each spell out the same chain: fetch the list element, take its id, pass it through NullDispose. I move that chain into a small private method that takes the position. It is called only in the two branches that need the id, so the dialog branch and the default still do not fetch it. Inside the claim call it remains the first argument, so the order of evaluation there is unchanged as well.

One thing I deliberately do not merge is the literal "3" passed as the second argument of awardReceiveAward. It equals the award type code, but it is the mode of the claim, a value sent along with the request rather than the code being matched. Reusing the award type constant there would tie two meanings together because they happen to coincide today, so the literal stays.

Nothing outside needs to follow. The class is constructed with the fragment in userRecordFragment and handed on to AwardReceiveDialogListener, and the constructor, the fragment field and OnItemClickListener keep their signatures; everything new is private. A test should pin one tap per type: "1" opens addressActivity with the id and user number in the bundle, "2" shows the dialog and sends no claim by itself, "3" sends one claim with mode "3". It should also cover an unknown code doing nothing and a null type still throwing.

@@ -15,53 +15,46 @@
 import com.fenvero.ledao.util.view.AllDialog;
 
 class RecordItemClickListener implements taskRecordAdapter.MyOnItemClickListener {
+    // Award type codes as the records carry them, named after the way the award is claimed here:
+    // through the address screen, through the claim dialog, or straight away.
+    private static final String AWARD_BY_ADDRESS = "1";
+    private static final String AWARD_BY_DIALOG = "2";
+    private static final String AWARD_DIRECT = "3";
+
     final userRecordFragment fragment;
 
     RecordItemClickListener(final userRecordFragment fragment) {
         this.fragment = fragment;
     }
 
+    // The id of the record at the given position, in the form the address screen and the claim
+    // request both take it.
+    private String recordId(final int position) {
+        return stringDisposeUtil.NullDispose(this.fragment.listBeans.get(position).getId());
+    }
+
     @Override
     public void OnItemClickListener(final View view, final int position) {
         // A null awardType throws NullPointerException in the string switch below.
         final String awardType = this.fragment.listBeans.get(position).getAwardType();
-        int awardKind;
-        // Codes are first mapped to 0..2 and then dispatched in a second switch; an unknown code
-        // becomes -1 and reaches the default, which does nothing.
+        // Each code leads straight to its action; an unknown code reaches the default, which does
+        // nothing.
         switch (awardType) {
-            case "1": {
-                awardKind = 0;
-                break;
-            }
-            case "2": {
-                awardKind = 1;
-                break;
-            }
-            case "3": {
-                awardKind = 2;
-                break;
-            }
-            default: {
-                awardKind = -1;
-                break;
-            }
-        }
-        switch (awardKind) {
-            case 0: {
+            case AWARD_BY_ADDRESS: {
                 final Bundle bundle = new Bundle();
-                bundle.putString("id", stringDisposeUtil.NullDispose(this.fragment.listBeans.get(position).getId()));
+                bundle.putString("id", recordId(position));
                 bundle.putString("userLedaoNo", SharedUtil.get("userNo"));
                 JumpUtil.overlay(this.fragment.context, addressActivity.class, bundle);
                 return;
             }
-            case 1: {
+            case AWARD_BY_DIALOG: {
                 final AllDialog allDialog = new AllDialog();
                 // The dialog is handed to its own listener so the listener can dismiss it.
                 allDialog.conversion_dialog(this.fragment.getActivity(), null, null, null, false, new AwardReceiveDialogListener(this, allDialog, position));
                 return;
             }
-            case 2: {
-                this.fragment.presneter.awardReceiveAward(stringDisposeUtil.NullDispose(this.fragment.listBeans.get(position).getId()), "3", SharedUtil.get("userNo"), "", "", "", "", "", "", "", "", "");
+            case AWARD_DIRECT: {
+                this.fragment.presneter.awardReceiveAward(recordId(position), "3", SharedUtil.get("userNo"), "", "", "", "", "", "", "", "", "");
                 return;
             }
             default: {
